A screen that binds to the socket service cannot find out whether the server connection is being set up, working or down. The service keeps a state for this, but it never becomes success or failure, and nobody outside can read it. Connection errors and their messages are dropped silently. Bound screens should be told the current state as soon as they ask, then every change on the main thread, with the error message when there is one, until they stop listening. Losing the network counts as failure. Opening a screen that binds must no longer cause a reconnect.

The service already has the vocabulary for what is missing. `State` has `IN_PROGRESS`, `SUCCESS` and `FAIL`, and there is a private `state` field that starts as `IN_PROGRESS`. The only other write I find around the connection code is in the connectivity receiver, which sets `IN_PROGRESS` again before `presenter.reconnect()`. Nothing moves it to either of the other two values, so as a record of the connection it says nothing.

The two callbacks that should drive it are empty. `onConnect()` has no body, and `onError(message: String)` takes a message and drops it. The presenter therefore tells the service what happened and the information ends there. A bound client gets the service object through the binder, but the field is private, so even a correct value would be out of its reach.

What I want is small in concept: the service owns the state, the presenter callbacks and the receiver move it, and bound clients subscribe. A `StateListener` interface with one method, `onStateChanged(state, errorMessage)`, is enough. I keep the three enum constants as they are, because the enum is public and another constant could upset an exhaustive `when` elsewhere. The reason for a failure travels beside the state as a nullable string.

I considered simply making `state` readable. That would force each screen to poll, or to guess when to look again, and it would leave open which thread may read it. Another route is to start an activity or show a toast from `onError`, as the service does for other events, but a connection problem is not something every screen should be interrupted for. Letting the interested screen subscribe leaves that choice to the screen.

Subscription has to deliver the present state at once. Binding normally happens long after the service has started, so a client that only heard about changes could wait indefinitely on a connection that is already up. `addStateListener` therefore calls the listener immediately with the stored state and message. The listeners live in a `LinkedHashSet`, so adding the same one twice neither doubles the calls nor repeats the first report.

Threads need care. I do not know on which thread the presenter calls `onConnect` and `onError`; for a socket client it may well be a background one. So `updateState` always posts to a `Handler` on the main looper, and the field, the message and the listener set are touched only there. Posting every time, instead of running directly when already on the main thread, also keeps transitions in the order they were reported: the pending state set before `presenter.reconnect()` is queued ahead of whatever result that reconnect produces.

The binding path has a fault that would spoil the feature. `onBind` registers the connectivity receiver, although the header comment already describes the receiver as part of what follows `init`. `CONNECTIVITY_ACTION` is a sticky broadcast, so a registration is answered with the last one sent. With the network up, `onReceive` then finds `internetConnected` true and asks for a reconnect. `PersonalFragment` binds to this service, so merely opening that screen can restart the connection.

Take that case with values. The connection is up, the network is connected and a screen binds. At present `onBind` registers again, the replayed broadcast arrives, `state` is written as `IN_PROGRESS` and `presenter.reconnect()` runs. With the new behaviour `onBind` only returns `getIBinder()`; the state stays `SUCCESS`, and a listener added once the binder arrives hears `SUCCESS` with a null message straight away. The receiver's single registration belongs in `onCreate`, and the new comment on `onBind` says why it must not come back there.

A second example is an error. Suppose the presenter calls `onError("timeout")` while the state is `IN_PROGRESS`. Today the body is empty, so the field stays `IN_PROGRESS` and the text is lost. In the new version `updateState` stores `FAIL` and "timeout", and each listener receives both. If the same error arrives again, nothing is sent, because neither value differs. A different message is sent, since a screen showing the reason should show the latest one.

Losing the network is the remaining transition. The receiver currently does nothing when `internetConnected` is false, so it gets an `else` branch that reports `FAIL` without a message. It still leaves the presenter alone, as before, and only the reported state changes. When the network returns, the first branch sets `IN_PROGRESS` and reconnects. That write clears an old message too, because the message parameter defaults to null, so a stale reason cannot outlive the failure it belongs to.

Listeners may unsubscribe from inside a notification, for instance a screen that only waits for `SUCCESS`. Iterating the live set would then throw a concurrent modification error, so the loop goes over a copy. It also checks that each listener is still subscribed before calling it, so one removed by an earlier listener in the same round is not called after its owner has let go.

On destruction the service must let go of the clients. After `unregisterReceiver`, `onDestroy` clears the listener set and drops pending messages from the handler, so a report queued by `presenter.disconnect()` does not reach a screen that is going away. Should something still be posted afterwards, it finds no listeners. I send no final `FAIL` there, since a bound client learns about the end of the service from its own service connection.

Two assumptions about the presenter still have to be checked. One is that `onError` is reserved for connection trouble; if the server also sends ordinary refusals through it, the state would read `FAIL` on a working connection until the next `onConnect`. The other is that `reconnect()` leads to a fresh `onConnect()` even when the socket was already open, because otherwise a broadcast on a healthy connection would leave the state at `IN_PROGRESS`. The names suggest both hold, but neither is proven by the service.

A test should pin the order and content of what a listener hears: `IN_PROGRESS` on subscribing to a new service, `SUCCESS` after `onConnect()`, `FAIL` with its text after `onError`, and `FAIL` with null when the network goes. It should also check that a repeated report is not delivered twice, that a removed listener stays silent, and that binding does not call `reconnect()` on the presenter. Since delivery is posted, such a test has to let the main looper run before it asserts anything.

@@ -3,8 +3,10 @@
  * turns the presenter's callbacks into screens, toasts and vibration. The Dagger component built
  * with the service injects the presenter in onCreate. After that, init is called and a
  * connectivity receiver triggers a reconnect whenever the network comes back. Bound clients reach
- * the service object through LocalBinder. On destroy the presenter is torn down and disconnected
- * and the receiver is unregistered; finishing a shift stops the service itself.
+ * the service object through LocalBinder and can subscribe to the state of the connection, which
+ * follows the presenter's callbacks and the network. On destroy the presenter is torn down and
+ * disconnected, the receiver is unregistered and the subscribers are dropped; finishing a shift
+ * stops the service itself.
  */
 package valvatra.mirandakotlin.services.logikom
 
@@ -16,7 +18,9 @@
 import android.net.ConnectivityManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Toast
@@ -41,6 +45,20 @@
  * @link LogikomSocketService Сервис для логики работы с сервером Логиком.
  */
 class LogikomSocketService @Inject constructor() : Service(), LogikomSocketPresenter.LogikomSocketView {
+    /**
+     * Lets a bound client follow the connection to the server.
+     */
+    interface StateListener {
+        /**
+         * Called on the main thread, once on subscription and then on every change. The message
+         * comes with State.FAIL when the presenter reported an error, and is null otherwise.
+         */
+        fun onStateChanged(state: State, errorMessage: String?)
+    }
+
+    /**
+     * Where the connection to the server stands: being set up, established, or down.
+     */
     enum class State {
         IN_PROGRESS,
         SUCCESS,
@@ -53,7 +71,17 @@
      */
     @Inject
     lateinit var presenter: LogikomSocketPresenter
-    private var state = LogikomSocketService.State.IN_PROGRESS
+    /**
+     * Touched on the main thread only, like errorMessage and stateListeners. After construction it
+     * changes only through updateState, so that the listeners hear of it.
+     */
+    private var state = State.IN_PROGRESS
+    /**
+     * Text of the error behind State.FAIL; null in the other states and when the network is gone.
+     */
+    private var errorMessage: String? = null
+    private val stateListeners = LinkedHashSet<StateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Built during construction from a module holding this service and the application-wide graph,
      * but it only takes effect once onCreate calls inject.
@@ -87,24 +115,66 @@
      * Переподключается к серверу, когда снова появляется сеть.
      */
     private val connectivityChangesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Runs on every connectivity broadcast, but acts only when the check below reports a
-        // connected network; losing the network leaves the presenter untouched.
+        // Runs on every connectivity broadcast. A connected network triggers a reconnect; losing
+        // the network only marks the connection as failed and leaves the presenter untouched.
+        // RECEIVER_NOT_EXPORTED, given on registration, keeps other apps from sending here, while
+        // system broadcasts still arrive.
         override fun onReceive(context: Context, intent: Intent) {
             if (internetConnected) {
                 // Marks the connection as pending again before asking the presenter to reconnect.
-                state = LogikomSocketService.State.IN_PROGRESS
+                updateState(State.IN_PROGRESS)
                 presenter.reconnect()
+            } else {
+                updateState(State.FAIL)
             }
         }
     }
 
     /**
-     * Hands bound clients a fresh LocalBinder; RECEIVER_NOT_EXPORTED keeps other apps from sending
-     * to the receiver, while system broadcasts still arrive.
+     * Hands bound clients a fresh LocalBinder and leaves the connection alone. The connectivity
+     * receiver is registered in onCreate only: registering it here as well would replay the last
+     * connectivity broadcast, and so reconnect, whenever a screen binds.
      */
     override fun onBind(intent: Intent): IBinder? {
-        ContextCompat.registerReceiver(this, connectivityChangesReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
         return getIBinder()
+    }
+
+    /**
+     * Subscribes a bound client to the connection state and reports the current one to it right
+     * away. Adding a listener that is already subscribed does nothing. Call on the main thread.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (stateListeners.add(listener)) {
+            listener.onStateChanged(state, errorMessage)
+        }
+    }
+
+    /**
+     * Ends a subscription; clients call it before they unbind. It is safe to call from within
+     * onStateChanged. Call on the main thread.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Records a new connection state and tells the listeners, unless nothing has changed. May be
+     * called from any thread: the work is always posted to the main one, which also keeps the
+     * changes in the order in which they were reported.
+     */
+    private fun updateState(newState: State, newErrorMessage: String? = null) {
+        mainHandler.post {
+            if (state != newState || errorMessage != newErrorMessage) {
+                state = newState
+                errorMessage = newErrorMessage
+                // Walks over a copy, since a listener may unsubscribe itself or another one.
+                for (listener in stateListeners.toList()) {
+                    if (listener in stateListeners) {
+                        listener.onStateChanged(newState, newErrorMessage)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -138,13 +208,16 @@
 
     /**
      * Tears down the presenter, closes its connection, then removes the connectivity receiver so
-     * no reconnect is triggered after destruction.
+     * no reconnect is triggered after destruction. Last, it lets go of the state listeners and of
+     * any report still waiting for them.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
         presenter.disconnect()
         unregisterReceiver(connectivityChangesReceiver)
+        stateListeners.clear()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStartWorkingShift() {
@@ -181,11 +254,18 @@
         startActivity(i)
     }
 
+    /**
+     * Reports the connection as established, which also clears the message of an earlier error.
+     */
     override fun onConnect() {
-
-    }
-
+        updateState(State.SUCCESS)
+    }
+
+    /**
+     * Reports the connection as failed and passes the presenter's message on to the listeners.
+     */
     override fun onError(message: String) {
+        updateState(State.FAIL, message)
     }
 
     override fun onStartShiftResponse() {
